Spending training points on the training points screen takes one tap per point. A player with a long stack of free points on the same attribute has to tap arms, core or legs over and over. We want a quicker way: pressing and holding one of the three buttons should put all remaining free points into that attribute at once. The result has to be the same as tapping that many times, including any stage-ups reached on the way. The normal single tap must keep working as it does now.

Each of the three buttons has one click listener that calls update with 1, 2 or 3. update raises the chosen attribute by one, takes one point off freipunkte_int, adds one to gesamtpunktzahl_int and persists all three. It then calls ladeAktuellBenoetigteDaten, which re-reads every entry, redraws the screen and disables the buttons once the free count is exactly zero. If the total equals the progress bar's maximum, the same reload also handles the stage-up. No other path spends a point, so spending ten points means ten taps.

The obvious place for a bulk action is a long click on the same buttons, which needs no layout change. View.OnLongClickListener is a nested type of View, which the file already imports, so no new import is needed. Each button gets a long-click listener that calls a new method with the same attribute number as its click listener. The listener returns true so the press counts as handled. A disabled view does not fire long clicks, so once the free count is zero the buttons refuse the bulk action just as they refuse taps.

I see two ways to write the bulk step. One adds the whole free count to the attribute and the total in a single write. The other calls update once per point. The first looks cheaper, but it would skip the stage-up check. That check in ladeAktuellBenoetigteDaten only fires when mProgress.getMax() equals the total exactly, so jumping from 38 to 42 in one step would pass the threshold of 40 without ever hitting it. The player would keep the old stage, image and maximum. Calling update per point means every intermediate total goes through the same reload a tap would trigger, including the nested reload after a stage-up. That keeps the bulk path identical in effect to repeated taps.

The loop bound needs care. Every update ends in a reload that overwrites freipunkte_int with the stored value, so a while loop on freipunkte_int > 0 depends on that stored value really going down after each write. I would rather not rely on how quickly the storage reflects a write. So the new method reads freipunkte_int once before the first step and runs update exactly that many times. This bound holds no matter what the reloads do. If the count is zero or below, the loop body never runs and nothing is written. That matters because a negative count leaves the buttons enabled under the exact-zero check.

Example without a stage-up: arms 5, free 3, total 12, maximum 40. A long click on arms runs update(1) three times, leaving arms 8, free 0 and total 15. The last reload sees free 0 and disables all three buttons. Today the same result takes three taps. A tap now still gives arms 6, free 2, total 13.

Example with a stage-up: core 10, free 4, total 38, maximum 40. A long click on core runs four updates. After the second one the total is 40, equal to the maximum, so the reload stores Profi, lowers the image digit, stores and applies a maximum of 70, and reloads again. That nested reload re-reads the counters, so the third and fourth updates continue from free 2, total 40. The end state is core 14, free 0, total 42 shown against 70, with one stage-up toast, exactly as four taps would give.

One edge case I will not touch is the 210 ceiling. Reaching 210 only shows a toast, and further taps still add points past it. The bulk action does the same, because it only repeats update. Adding a cap just for the long click would make it behave differently from tapping, and whether points past 210 should be spendable at all is a separate question. Several stage-ups in one long click each show their toast in turn, which is the same queue of messages repeated taps would produce.

Nothing else in the file needs to change. update keeps its signature and its comment. Its note that callers rely on the buttons being disabled at zero stays true, because the new method only calls it as many times as there are free points. The class header describes each button as calling update once, which is no longer the whole story, so I will reword that sentence to cover both the tap and the long press. The comments next to the new listeners follow the file's German style.

A test alongside the existing training flow should open the screen with a known free count. It should long-press one button and check that the stored attribute rose by that count, the free count is zero, the total rose by the same amount and the buttons are disabled. A second case should start just below a stage threshold and confirm the stored stage, image name and maximum after the long press match what the equivalent taps produce. A third should confirm that a single tap still spends exactly one point.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar's name, image, stage, medal counts and point totals, and lets the player spend
- * free training points on arms, core or legs. All state lives in Einstellungen entries. Each
- * button calls update, which changes the in-memory counters, writes them back, then calls
+ * free training points on arms, core or legs. All state lives in Einstellungen entries. A click
+ * on a button calls update once; a long click calls it once for every remaining free point.
+ * update changes the in-memory counters, writes them back, then calls
  * ladeAktuellBenoetigteDaten to re-read every entry and redraw the screen. That reload also checks
  * whether the total has reached the progress bar's maximum; if so, it raises the stage, changes
  * the avatar image, stores a new maximum and reloads once more. Text and layout are German when
@@ -80,6 +81,15 @@
 		btn_beine = (Button) findViewById(R.id.btn_avatar_beine_1);
 		
 		
+		// Button "Arme" lang drücken: alle Trainingspunkte auf Arme verteilen
+		btn_arme.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				updateAlle(1);
+				return true;
+			}
+		});
+		
 		// Button "Arme" für Training klicken
 		btn_arme.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +99,15 @@
 			}
 		});
 		
+		// Button "Rumpf" lang drücken: alle Trainingspunkte auf Rumpf verteilen
+		btn_rumpf.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				updateAlle(2);
+				return true;
+			}
+		});
+		
 		// Button "Rumpf" für Training klicken
 		btn_rumpf.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +117,15 @@
 			}
 		});
 
+		// Button "Beine" lang drücken: alle Trainingspunkte auf Beine verteilen
+		btn_beine.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				updateAlle(3);
+				return true;
+			}
+		});
+		
 		// Button "Beine" für Training klicken
 		btn_beine.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +170,19 @@
 	}
 	
 	/**
+	 * Spends every free point on the attribute chosen by thing (same values as in update), one
+	 * update per point. The count is taken once before the first step, so the loop is bounded even
+	 * though every update reloads the counters; a level-up on the way is handled by those reloads
+	 * exactly as for single clicks. With no free points left (zero or below) nothing changes.
+	 */
+	public void updateAlle(int thing){
+		int anzahl = freipunkte_int;
+		for (int i = 0; i < anzahl; i++) {
+			update(thing);
+		}
+	}
+	
+	/**
 	 * Re-reads every entry instead of trusting the fields, so the screen shows what is stored;
 	 * called from onCreate, after each update and again after a level-up.
 	 */
